The password dialog behind the change-password and delete-account menu items can only be submitted by tapping Accept. Nothing in the dialog responds to the keyboard's action key, so after typing a password the user has to close the keyboard or reach past it to find the button. The done key on the soft keyboard, and Enter on a hardware keyboard, should submit the password just as Accept does. An empty field should still submit nothing, the same as the disabled Accept button. Cancel and the rules that prevent the dialog from being dismissed must stay as they are.

The dialog is built in showPasswordDialog from a MaterialDialog.Builder with a custom view, a cancel button wired to createDismissListener and an accept button wired to createConfirmListener(callable). Before the dialog is shown, watchPasswordField disables the positive MDButton. It also adds a TextWatcher whose afterTextChanged enables the button only when the password_text field is not empty. Only a tap on Accept leads to the login call. No editor action listener is set on the EditText, so the keyboard's action key plays no part in submitting.

The cause is simply that watchPasswordField, the one place that already holds both the field and the positive button, handles text changes and nothing else. The fix belongs there. I will set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and attach a TextView.OnEditorActionListener that reacts to that action.

The code suggests another route: build the LoginRequest and call AccountApi.login directly from the editor listener, copying what createConfirmListener does. I do not want a second copy of that logic. It reads the email back from the header title and changes the shared LoginRequest from cloudData in place, and two copies would drift apart. The listener will call performClick on the positive button instead. That probably goes through the same MaterialDialog click handling as a real tap, so the onPositive callback and whatever the dialog does on its own around it stay the same for both paths. It also means the enabled state kept by the TextWatcher stays the single rule: the listener presses the button only when isEnabled() is true.

I will not call setSingleLine on the field, even though IME actions need a single-line field. On a password EditText that call replaces the transformation method and would show the password in clear text. Password input types are usually single-line already. If the layout defines something else, the hardware Enter branch still covers it.

There are several key-event edge cases. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I pressed the button for both events, the login would run twice. So only ACTION_DOWN presses it, and ACTION_UP is consumed and otherwise ignored. Any other action id with a non-Enter event returns false, so default handling is unchanged. With an empty field the done key is consumed and nothing happens, which matches the disabled button. I consume it rather than pass it on so the keyboard does not move focus or close with no feedback.

For example, with "hunter2" typed, the done key today does nothing and the dialog just waits. With the new listener it presses Accept, and createConfirmListener sends a login with the header email and "hunter2". On success createPasswordCallback runs the callable, which opens AccountEditFragment or the delete dialog. With the field empty, the done key does nothing today and still does nothing, but it is now consumed.

Four things change besides the listener. The imports gain KeyEvent, EditorInfo and TextView. The javadoc of watchPasswordField now says the done key also presses the button. The comment on showPasswordDialog currently says "only the two buttons close the dialog", which becomes misleading once the keyboard can trigger Accept, so it now names the back press and outside tap that cancelable(false) blocks and the done key's path through Accept. The javadoc of createConfirmListener also notes that the keyboard reaches it through the button. The menu handling, the callables, the dialog's title and its cancelable flag stay as they are.

A test should pin down four things. Typing a password and sending IME_ACTION_DONE triggers exactly one login with that password. An empty field plus IME_ACTION_DONE triggers none. A hardware Enter down-and-up pair triggers exactly one. Clearing the field after typing disables the done path again through the TextWatcher.

@@ -21,14 +21,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -420,6 +423,7 @@
      * The login email is read back from the header title, which populateOwnerHeader filled with
      * ownerAccount. The shared LoginRequest held by cloudData is changed in place with this email
      * and password. The dialog stays open here; createPasswordCallback closes it only on success.
+     * The keyboard's done key reaches this listener too, by pressing the accept button.
      */
     private MaterialDialog.SingleButtonCallback createConfirmListener(final Callable callable) {
         return new MaterialDialog.SingleButtonCallback() {
@@ -505,8 +509,9 @@
     }
 
     /**
-     * cancelable(false) means only the two buttons close the dialog, and the callable runs only
-     * after a successful login.
+     * cancelable(false) means back presses and outside taps do not close the dialog. The accept
+     * button, or the keyboard's done key acting through it, starts the login, and the callable
+     * runs only after a successful login.
      */
     private void showPasswordDialog(Callable callable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
@@ -635,7 +640,8 @@
     }
 
     /**
-     * Keeps the accept button's enabled state in step with whether the password field is empty.
+     * Keeps the accept button's enabled state in step with whether the password field is empty,
+     * and lets the keyboard's done key (or a hardware Enter) press that button.
      */
     private void watchPasswordField(final MaterialDialog dialog) {
         final MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
@@ -643,6 +649,24 @@
 
         // The confirm button stays disabled until a password is typed
         positiveButton.setEnabled(false);
+
+        // The done key goes through the accept button, so both paths share one confirm listener
+        // and one enabled state.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+                // A hardware Enter sends both down and up; only the down press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                // An empty field leaves the button disabled, so the key is consumed without a login.
+                if (positiveButton.isEnabled()) positiveButton.performClick();
+                return true;
+            }
+        });
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
